UploadWaitingLayout creates its message view inside the configuration of the spinner's animator, although the two have nothing to do with each other. Make it obvious where each view and the animator are created. Child order, the animation and its start during construction must stay as they are.

The class declares messageView and spinnerAnimator without values and assigns both in an init block. The assignment to messageView sits inside the apply lambda that configures the ObjectAnimator, between repeatMode and start(). In that lambda the innermost receiver is the animator, so textView(MessageInitializer) reads like one more animator setting, while it actually creates a view for the layout. Anyone who reworks the animation has to notice that a child view depends on that block, and the header comment has to explain the arrangement.

I want each property to get its value where it is declared. spinnerView already does this with imageView(SpinnerInitializer), so messageView can do the same with textView(MessageInitializer), and spinnerAnimator can take the whole ofFloat(...).apply expression. Moving only the textView call to the top of the init block would fix the worst part, but it would leave two declarations separated from their values for no benefit. With all three initialized in place, the init block has nothing left to do.

Order is the point to watch, because Kotlin runs property initializers from top to bottom. Today spinnerView is created first and messageView second, so the spinner is child 0 and the message is child 1. Declaring them in that same order gives the same indices. The animator must come after spinnerView, because ofFloat takes the view as its target. The only shift is that messageView now exists before the animator object is built instead of halfway through its setup, and nothing in the animator's configuration reads messageView. The animation still runs from 0.0f to 360.0f over 1500 ms with infinite restarts, and start() is still called during construction.

Two comments become false and need new wording: the header's account of where the message view comes from, and the remark on spinnerView that refers to the init block. The home screen passes UploadWaitingLayout(ctx) to setContentView, and that call is unaffected because the constructor keeps its signature. A test should construct the layout and check that it has two children, with the AppCompatImageView at index 0 and the AppCompatTextView at index 1, since a later reordering of the declarations would silently swap them.

@@ -1,6 +1,6 @@
 /*
- * Shows a rotating spinner with a message centred beneath it. The spinner view comes from a
- * property initializer and the message view from inside the animator setup, so the spinner is the
+ * Shows a rotating spinner with a message centred beneath it. Both views come from property
+ * initializers, which run in declaration order with the spinner's first, so the spinner is the
  * first child, and both are styled by the initializer objects. onMeasure passes the parent's specs
  * to each child, and onLayout stacks the two views centred vertically.
  */
@@ -22,25 +22,22 @@
 
 class UploadWaitingLayout(context: Context) : ViewGroup(context) {
     /**
-     * This is created before the init block runs, so the animator can target it.
+     * This is declared before spinnerAnimator, so the animator can target it.
      */
     private val spinnerView: AppCompatImageView = imageView(SpinnerInitializer)
-    private val messageView: AppCompatTextView
-    private val spinnerAnimator: ObjectAnimator
+    private val messageView: AppCompatTextView = textView(MessageInitializer)
 
-    init {
-        // The spinner turns once every 1.5 s and restarts from 0 without end. It starts in the
-        // constructor, stops on detach and starts again on reattach.
-        spinnerAnimator = ObjectAnimator.ofFloat(spinnerView, "rotation", 0.0f, 360.0f).apply {
+    // The spinner turns once every 1.5 s and restarts from 0 without end. It starts in the
+    // constructor, stops on detach and starts again on reattach.
+    private val spinnerAnimator: ObjectAnimator =
+        ObjectAnimator.ofFloat(spinnerView, "rotation", 0.0f, 360.0f).apply {
             duration = 1500L
             interpolator = AccelerateDecelerateInterpolator()
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
 
-            messageView = textView(MessageInitializer)
             start()
         }
-    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
